The advert screen shown after the launch screen cannot be skipped. Whatever the caller asks for, the user has to sit through the full wait: 2 seconds, plus any extra seconds passed in, before reaching the main screen. Touching the advert does nothing. Tapping the advert should take the user straight to the main screen, with the same location values the timed switch would pass on. When nobody taps, the timing should stay exactly as it is. The main screen must never open twice, even if a tap and the timer land close together.

Right now `initFragment` reads the picture URL, the location values and an optional `delayTime` from the intent. It loads the picture into `iv_bg` with Glide and queues message 0 on `mHander` after `delayTime` milliseconds. That starts at 2000 and grows by the extra seconds. When the message arrives, the handler builds an intent for MainActivity, copies `locationCity`, `locationCityCode` and `isLocationSuccess` into it, starts it and calls `finish()`. That delayed message is the only way forward. The image has no click listener, so the wait is fixed. The only alternative is backing out, and then `onDestroy` drops the pending message and the user never reaches the main screen.

A splash advert is normally skippable, and this one runs for 2000 ms plus whatever the launch screen adds. So the missing piece is a way for the user to end the wait on purpose. The image fills the screen and is already bound through `@BindView`, so it is the natural thing to tap. I don't want to introduce a separate skip button. That would need a new view in `activity_adver`, and I am keeping this change inside the activity.

The switch itself should exist in one place. Today the MainActivity intent is built inline in `handleMessage`. If I copied those lines into a click listener, the two copies could drift apart, for example if a new location extra is added to one and not the other. So I move the body of case 0 into a private `jumpToMain()` method. The handler's case 0 then just calls it, and the tap path calls it too. The extras, their keys and their order stay as they are, so MainActivity receives exactly what it receives today.

Two triggers now lead to one action, so double starts matter. Both the handler and the click listener run on the main thread, so they can't literally overlap. But `finish()` does not destroy the activity at once. Until `onDestroy` runs, a second tap can still be delivered, or the delayed message can still fire if it came due in the same moment. Either way MainActivity would be started twice. I add a `hasJumped` flag. `jumpToMain()` checks it, sets it, and only then builds and starts the intent, so later calls return early. On the tap path I also call `mHander.removeMessages(0)` before jumping, so the timed message is cancelled instead of just ignored. That keeps the queue clean even in the window before `onDestroy` clears everything with `removeCallbacksAndMessages(null)`, which stays as it is.

I wrap the tap handling in a small `skipAdvert()` method rather than putting the removal and the jump straight into the anonymous listener. Its name says what the tap means, and the listener stays one line. The listener is set right after the Glide call, inside `initFragment`, so it is in place before the delayed message is queued. It uses `View.OnClickListener` in the same anonymous-class style the file already uses for its `Handler`, which needs an import of `android.view.View`.

I considered making skipping opt-in through another intent extra. The only caller I know of is the launch screen, which opens this activity with a plain intent. An opt-in extra would leave the feature switched off until that caller changed, which defeats the point. Skipping is harmless when nobody taps: the timed path is untouched. So I enable it unconditionally. The header comment says a Handler message triggers the switch once the delay ends, which will no longer be the whole story. I update it to mention the tap as the second trigger and that MainActivity is opened only once.

Take a launch that passes `delayTime` 3. Today `delayTime` becomes 2000 + 3000 = 5000 ms, and the user sees the advert for 5000 ms no matter what they do. With the change, if nobody touches the screen, MainActivity still opens after 5000 ms with the same three extras. If the user taps at 1000 ms, message 0 is removed, `jumpToMain()` runs, MainActivity opens right away and this screen finishes. A second tap a few milliseconds later finds `hasJumped` true and does nothing. With no `delayTime` extra, `getIntExtra` returns -1, the base 2000 ms applies, and a tap at any point within those 2000 ms skips the rest.

Other edge cases: a tap before Glide has loaded the picture lands on the placeholder `advert_default`, which fills the same `ImageView`, so skipping works while loading or after a load error too. Backing out still ends in `onDestroy` removing every pending message, so no MainActivity starts behind the user's back. The flag is never reset. That is fine, because after the jump the activity is finishing and never shows again.

A test should check four things. First, with no interaction, MainActivity starts once after `delayTime` and gets the location extras. Second, a click on `iv_bg` starts MainActivity immediately and leaves no message 0 pending. Third, two clicks, or a click followed by the handler firing, produce exactly one MainActivity start. Fourth, leaving the screen before either trigger produces no start at all. A Robolectric-style test that advances the main looper by the computed delay is probably the easiest way to pin down the timing side.

@@ -2,7 +2,8 @@
  * Shows a full-screen advert image for a set time, then opens MainActivity and closes itself. The
  * image URL, the location values and an extra delay arrive as intent extras. The location values
  * are kept only so they can be passed on to MainActivity. A Handler message triggers that switch
- * once the delay ends.
+ * once the delay ends; tapping the advert image triggers it at once. Either way MainActivity is
+ * opened only once.
  */
 package com.cyrotec.ftthemepark.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +28,10 @@
     private int delayTime = 2000;
     String locationCity, locationCityCode;
     boolean isLocationSuccess;
+    /**
+     * Set once MainActivity has been started, so a tap and the timed message cannot both open it.
+     */
+    private boolean hasJumped = false;
 
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
@@ -48,6 +54,13 @@
         //放图片
         Glide.with(getApplicationContext()).load(picUrl).error(R.mipmap.advert_default)
                 .placeholder(R.mipmap.advert_default).into(iv_bg);
+        //点击广告图可跳过等待直接进入主页
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvert();
+            }
+        });
         if (delaySeconds != -1){
             // Extra seconds are added to the 2000 ms base, so a delayTime of 3 gives 2000 + 3000 =
             // 5000 ms.
@@ -55,6 +68,32 @@
         }
         //handler延时后跳转主页
         mHander.sendEmptyMessageDelayed(0, delayTime);
+    }
+
+    /**
+     * Called when the user taps the advert; cancels the pending timed switch and opens
+     * MainActivity at once.
+     */
+    private void skipAdvert() {
+        mHander.removeMessages(0);
+        jumpToMain();
+    }
+
+    /**
+     * Opens MainActivity with the location values and closes this screen. Runs at most once,
+     * whether triggered by the delay or by a tap.
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
+        intent.putExtra("locationCity",locationCity);
+        intent.putExtra("locationCityCode",locationCityCode);
+        intent.putExtra("isLocationSuccess",isLocationSuccess);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -72,12 +111,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
-                    intent.putExtra("locationCity",locationCity);
-                    intent.putExtra("locationCityCode",locationCityCode);
-                    intent.putExtra("isLocationSuccess",isLocationSuccess);
-                    startActivity(intent);
-                    finish();
+                    jumpToMain();
                     break;
 
             }
